The assets screen spells out the same knowledge several times. The meaning of the left tab positions 0, 1 and 2 is written as bare numbers wherever a tab is chosen or loaded, the filter tabs for points and coupons are built by two near-identical runs of statements, and a received points page and coupon page go through two copies of the same handling. A change to one copy can easily miss the other. Please tidy this so each fact and each step stands in one place, with the screen behaving exactly as it does today.

The screen chooses what it shows from tabPosition, and the meaning of that number is repeated in each place that looks at it. The field comment explains 0, 1 and 2 in words, onLoadData switches on the bare numbers, selectTabPosition compares with 0 and 1, and setupTabs compares with 1 again. Only the comment on the field ties these together, so a reader in any of the other places has to go back there or work the meaning out from the branch.

The filter tabs are the plainest repetition. setupTabs has two branches of four statements each, and all eight statements have the same shape: create a tab on binding.rightTabs, set its text from a string resource, add it with a selected flag. Between the branches only the string resources of the last three tabs differ. The flag is true for the first tab and false for the rest in both, so the branches describe data while looking like logic.

The third repetition is on the receiving side. bindPointList and bindCouponList both hide the skeleton and then call parsePageBean with a tag, the received page, this.page and the refresh layout. The tag is the only difference. The comment in the coupon method even says that it takes the same path as the points one, which is a good sign that the path should exist once.

I start with the positions. Three private int constants, TAB_BALANCE, TAB_POINTS and TAB_COUPONS, hold 0, 1 and 2. They are compile-time constants, so the switch in onLoadData can use them as case labels. I considered an enum, but selectTabPosition receives an int and tabPosition is a public int field that other code may read or set. An enum would need conversion at both edges, or would change the field's type, and neither is worth it for three values.

For the labels I use two int arrays of string resource ids, one per list, in display order. setupTabs picks an array and loops over it, passing i == 0 as the selected flag. I keep resource ids in the arrays and not resolved text, because getString needs the activity's resources, and resolving at the moment the tab is built is what the present statements do. The arrays can then be static and need nothing from an instance.

The order of calls inside that loop matters more than it seems. According to the comment in setupTabs, adding the first tab as selected goes through the right-tab listener, which resets tabKey and reloads. So the reload starts after the first tab is added and before the other three are. The loop keeps this, since it adds the first tab with true and then continues with false. Adding all the tabs first and selecting one afterwards would move that moment, so I avoid it.

Take position 1 as an example. Today the first branch runs and adds all, gain, consume and pastdue, with the flags true, false, false, false, and selectTabPosition then switches the adapter to integralTag. With the new code the comparison with TAB_POINTS holds, the loop walks the four points labels in the same order, the flag is true only at index 0, and the adapter again switches to integralTag. The tabs, their order and the selected one are identical.

Now take a value outside the known three, say 5. Today onLoadData matches no case and requests nothing, setupTabs falls into its else branch and builds the coupon labels, and selectTabPosition picks couponTag. I want that to stay, so both conditionals test only for TAB_POINTS and leave everything else to the coupon side. Testing for TAB_COUPONS explicitly would be tidier to read, but it would force me to invent an answer for the remaining values.

The same holds for setupTabs when it is called directly. It is public, so something outside may call it, although I infer that selectTabPosition is probably its main caller. With tabPosition at 0 it builds the coupon labels today, and it still does with the new selection. Its name, visibility and empty parameter list stay as they are, and so does the removeAllTabs call ahead of the loop.

For the pages I write one private method, bindPage, which takes the tag and the received page. It hides the skeleton first and then hands the page to adapterHelper.parsePageBean, in the same order as now. I name its parameter result, because both present methods call theirs page and therefore have to write this.page to reach the requested page number. With a different name the field can be read plainly and the two values are harder to confuse.

The two old bind methods could remain as one-line wrappers around bindPage, but they are private and their use as observers is right there in initView. I register two short lambdas that name the tag next to the LiveData each one belongs to. That puts the pairing of pointListBean with integralTag, and of couponListBean with couponTag, side by side where a mix-up would be noticed. The lifecycle owner passed to observe is still the activity.

The balance observer stays a method reference to bindBalanceInfo. It receives a different bean and has no twin, so folding it into the shared path would only add a special case. I also leave the three calls in the onLoadData switch as separate cases. The two list calls look alike, but they go to different model methods, and wrapping them behind something common would cost more than the repetition it saves.

Some comments have to follow the code. The one on tabPosition explains raw numbers and should speak of the constants, and the one in selectTabPosition that begins with position 0 should name the balance tab. The remark about the skeleton and the one about the requested page number move into bindPage and now cover both lists. The new label arrays need a short explanation that order matters, since the index of a label doubles as the filter position that tabKey carries.

A test should pin the behaviour that a table could quietly break. Selecting position 1 and then 2 should give four right tabs each time, with the expected texts in order and the first one selected. Selecting 0 after that should leave the right tabs alone. A points result should reach parsePageBean under integralTag and a coupon result under couponTag, each after the skeleton is hidden, and each with the currently requested page number. A value such as 5 should still trigger no request from onLoadData.

@@ -39,6 +39,29 @@
  */
 public class MyAssetsActivity extends BaseTabRefreshActivity<BalanceBinding> {
 
+    /**
+     * Left tab positions, as passed to selectTabPosition and kept in tabPosition.
+     */
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_POINTS = 1;
+    private static final int TAB_COUPONS = 2;
+    /**
+     * Labels of the right filter tabs for each list, in display order. The first one is the
+     * unfiltered tab and starts selected; the index of any other one is what tabKey carries.
+     */
+    private static final int[] POINT_FILTER_LABELS = {
+            R.string.all,
+            R.string.gain,
+            R.string.consume,
+            R.string.pastdue
+    };
+    private static final int[] COUPON_FILTER_LABELS = {
+            R.string.all,
+            R.string.not_in_use,
+            R.string.have_been_used,
+            R.string.have_expired
+    };
+
     public MyAssetsModel model;
     public CombinedAdapterHelper adapterHelper;
     /**
@@ -48,10 +71,10 @@
     public String tabKey = "";
     public BalanceInfoBean balanceInfo;
     /**
-     * 0 shows balance info, 1 the points list and 2 the coupon list; any other value makes
-     * onLoadData request nothing.
-     */
-    public int tabPosition = 0;
+     * Selected left tab: TAB_BALANCE shows balance info, TAB_POINTS the points list and
+     * TAB_COUPONS the coupon list; any other value makes onLoadData request nothing.
+     */
+    public int tabPosition = TAB_BALANCE;
     /**
      * Tags under which the two list adapters are registered in adapterHelper and later switched
      * and filled.
@@ -115,8 +138,8 @@
         // Results arrive asynchronously through the model's LiveData, with observers bound to this
         // activity's lifecycle.
         model.balanceInfoBean.observe(this, this::bindBalanceInfo);
-        model.pointListBean.observe(this, this::bindPointList);
-        model.couponListBean.observe(this, this::bindCouponList);
+        model.pointListBean.observe(this, result -> bindPage(integralTag, result));
+        model.couponListBean.observe(this, result -> bindPage(couponTag, result));
         // An empty bean is bound first, so the layout holds a non-null object before the first
         // response.
         binding.setBalanceInfo(balanceInfo);
@@ -154,13 +177,13 @@
         // Only tabPosition picks the request. Balance info takes no page or filter, while both
         // lists send the current page and tabKey with two empty extra arguments.
         switch (tabPosition) {
-            case 0:
+            case TAB_BALANCE:
                 model.balanceInfo(this);
                 break;
-            case 1:
+            case TAB_POINTS:
                 model.pointList(this, page, tabKey, "", "");
                 break;
-            case 2:
+            case TAB_COUPONS:
                 model.couponList(this, page, tabKey, "", "");
                 break;
         }
@@ -170,11 +193,11 @@
     public void selectTabPosition(int position) {
         tabPosition = position;
         binding.setTabIndex(position);
-        // Position 0 keeps the current right tabs and adapter; only the list positions rebuild the
+        // The balance tab keeps the current right tabs and adapter; only the list tabs rebuild the
         // filters and switch the visible adapter.
-        if (tabPosition != 0) {
+        if (tabPosition != TAB_BALANCE) {
             setupTabs();
-            adapterHelper.switchoverAdapter(tabPosition == 1 ? integralTag : couponTag);
+            adapterHelper.switchoverAdapter(tabPosition == TAB_POINTS ? integralTag : couponTag);
         }
     }
 
@@ -183,16 +206,9 @@
         // Adding the first tab as selected goes through the right-tab listener, which resets
         // tabKey to empty and reloads.
         binding.rightTabs.removeAllTabs();
-        if (tabPosition == 1) {
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.all)), true);
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.gain)), false);
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.consume)), false);
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.pastdue)), false);
-        } else {
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.all)), true);
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.not_in_use)), false);
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.have_been_used)), false);
-            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(R.string.have_expired)), false);
+        int[] labels = tabPosition == TAB_POINTS ? POINT_FILTER_LABELS : COUPON_FILTER_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            binding.rightTabs.addTab(binding.rightTabs.newTab().setText(getString(labels[i])), i == 0);
         }
     }
 
@@ -211,19 +227,12 @@
         binding.setBalanceInfo(balanceInfo);
     }
 
-    //绑定积分列表
-    private void bindPointList(PageBean page) {
+    //绑定列表数据（积分、优惠券），由 tag 决定对应的适配器
+    private void bindPage(String tag, PageBean result) {
         // The skeleton is hidden before parsing, so it also goes away when the page is empty.
         refreshListController.hideSkeletonScreen();
-        // The requested page number this.page is passed alongside the response, and the refresh
-        // layout is handed over for the helper to update.
-        adapterHelper.parsePageBean(integralTag, page, this.page, binding.refreshLayout);
-    }
-
-    //绑定优惠券列表
-    private void bindCouponList(PageBean page) {
-        refreshListController.hideSkeletonScreen();
-        // Same path as bindPointList, but under the coupon tag.
-        adapterHelper.parsePageBean(couponTag, page, this.page, binding.refreshLayout);
+        // The requested page number is passed alongside the response, and the refresh layout is
+        // handed over for the helper to update.
+        adapterHelper.parsePageBean(tag, result, page, binding.refreshLayout);
     }
 }
